Legend entries for a hidden series are always greyed out with one fixed translucent grey. On dark backgrounds or in themed charts this colour can clash or be hard to read, and there is no way to pick another one. Please let callers choose the colour a legend entry takes while its series is hidden, per entry, with today's grey as the default. Changing it while the entry is hidden should show the new colour at once. Greying an entry more than once in a row must not lose its real icon colour, which today is overwritten with the grey.

Today `updateColors` decides how a legend entry looks from its series' visibility. When the series is `Gone`, it copies `iconView.color` into `iconView.savedColor` and paints both the icon and the label with `Color.argb(99, 99, 99, 99)`. When the series is visible, it puts `savedColor` back into the icon and gives the label the legend's `labelStyle.textColor`. The accumulation branch does the same for every item in `getLegend().layout.items`, driven by this item's series. The grey literal is written out four times, and nothing outside the method can influence it.

Nothing in the entry remembers whether it is currently greyed. The comment inside the loop admits the consequence: `savedColor` only holds the real colour as long as `Gone` and visible passes alternate. Suppose a red icon (0xFFFF0000) belongs to a hidden series and `updateColors` runs twice. The first pass saves red and paints grey. The second pass saves the grey over the red. When the series is shown again, the icon gets the grey back instead of red. A second pass is plausible, because the legend probably walks all its items and refreshes them as well as reacting to taps.

The missing option and that weakness are tied together. If the hidden colour can change while an entry is already hidden, the natural way to show the new colour is to grey the entry again. With today's logic that second greying would destroy the saved colour. So the entry needs to know whether it is currently greyed. Then greying can save the real colour only on the transition into the hidden state, and re-applying it is harmless.

I put the option on `ChartLegendItem` itself as a package-level field `hiddenColor`, initialised to `Color.argb(99, 99, 99, 99)`, with a public `setHiddenColor`/`getHiddenColor` pair. Next to it sits a `dimmed` flag. A per-item colour is the smallest thing this class owns. Putting the colour on the legend style would fit better as a theme setting, but that style lives in another class and I keep this work to the entry. Callers can still loop over the legend's items and set the colour on each.

The drawing moves into two helpers. `dim()` saves `iconView.color` into `savedColor` only when `dimmed` is false, then sets the flag and paints the icon and the label with `hiddenColor` before invalidating the icon. `restoreColors(int labelColor)` puts `savedColor` back into the icon, gives the label the passed colour, clears the flag and invalidates. The label colour is passed in because today's accumulation branch uses this item's `getLegend().labelStyle.textColor` for every item, not each item's own legend. Passing it keeps exactly that.

The restore path still assigns `savedColor` whenever the series is visible, even if the entry was never dimmed, just as today. The legend's refresh pass may depend on that assignment to settle the icon colour, so I don't make restoring conditional on the flag. Only the saving side checks `dimmed`.

`updateColors` shrinks to choosing between the helpers. For accumulation series, every item in the layout is still driven by this item's series visibility. Each item now greys in its own `hiddenColor`, so the comment above the loop says that. The comment about alternating passes becomes false and goes away; the explanation of saving only once moves onto `dim()`. The class header comment gets a short note that the grey can be configured.

`setHiddenColor` stores the colour, and if `dimmed` is true it calls `dim()`. Because the flag is already set, `savedColor` stays untouched and only the visible colours change. `dimmed` can only be true after `dim()` has run, and `dim()` needs `iconView` and `labelView`, which `getView` looks up. So the setter never reaches a null view. Calling the setter before the views exist, or while the entry is shown, just records the colour for the next greying.

Two examples. Red icon, series hidden, `updateColors` called twice, then the series shown: today the icon ends up grey, and with the change it ends up red again, because the second pass finds `dimmed` set and skips the save. Second, a hidden entry gets `setHiddenColor(Color.LTGRAY)`: today no such call exists, and with the change the icon and label turn light grey immediately while `savedColor` keeps red. Showing the series restores red and the legend's label colour. A default entry that is hidden once and shown once behaves exactly as before, with the same `argb(99, 99, 99, 99)`, the same save, and the same restore.

The tap handling in `onTouchEvent` does not change. It still flips `series.visibility` before calling `series.updateVisibility()` and `updateColors()`, so the helpers see the new state. `getView` keeps its signature and its label logic, so the layout code that builds items and adds `item.getView()` keeps working. Existing callers only gain the new methods.

A test should pin down four things. Two greying passes followed by a restore bring back the original icon colour. `setHiddenColor` on a hidden entry repaints the icon and label without touching `savedColor`. The setter on a visible entry changes nothing visible until the next hide. For an accumulation legend, each item greys in its own colour, and all items are restored with the same label colour taken from the tapped item's legend.

@@ -2,7 +2,8 @@
  * One legend row: it inflates an icon and a label from a layout resource and shows the series
  * name, or for accumulation series the item's value. When the legend allows it, a tap toggles the
  * series' visibility. updateColors greys the entries of a hidden series and restores the saved
- * icon colour when the series is shown again.
+ * icon colour when the series is shown again. The grey used for a hidden entry can be chosen per
+ * item with setHiddenColor.
  */
 package com.evdevex.charts;
 
@@ -21,9 +22,28 @@
     ChartSeries series;
     Object value;
     View itemView;
+    /** Colour of the icon and label while the series is hidden; alpha 99 of 255, all channels 99. */
+    int hiddenColor = Color.argb(99, 99, 99, 99);
+    /** True while this item shows hiddenColor, so the real icon colour is saved only once. */
+    boolean dimmed = false;
 
     public ChartLegendItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour used for this item's icon and label while its series is hidden. If the item
+     * is hidden right now, the new colour is shown at once.
+     */
+    public void setHiddenColor(int color) {
+        this.hiddenColor = color;
+        if (this.dimmed) {
+            dim();
+        }
+    }
+
+    public int getHiddenColor() {
+        return this.hiddenColor;
     }
 
     ChartLegend getLegend() {
@@ -72,32 +92,43 @@
 
     void updateColors() {
         // For accumulation series, every item in the legend follows this item's series visibility,
-        // not its own.
+        // not its own; each item greys out in its own hidden colour.
         if (series instanceof AccumulationSeries) {
             for (ChartLegendItem item : this.getLegend().layout.items) {
                 if (series.visibility == com.evdevex.charts.enums.Visibility.Gone) {
-                    // savedColor holds the real colour only if Gone and Visible passes alternate;
-                    // two Gone passes in a row would save the grey.
-                    item.iconView.savedColor = item.iconView.color;
-                    // Grey is alpha 99 of 255 with all channels at 99.
-                    item.iconView.color = Color.argb(99, 99, 99, 99);
-                    item.labelView.setTextColor(Color.argb(99, 99, 99, 99));
+                    item.dim();
                 } else {
-                    item.iconView.color = item.iconView.savedColor;
-                    item.labelView.setTextColor(getLegend().labelStyle.textColor);
+                    item.restoreColors(getLegend().labelStyle.textColor);
                 }
-                item.iconView.invalidate();
             }
         } else {
             if (series.visibility == com.evdevex.charts.enums.Visibility.Gone) {
-                iconView.savedColor = iconView.color;
-                iconView.color = Color.argb(99, 99, 99, 99);
-                labelView.setTextColor(Color.argb(99, 99, 99, 99));
+                dim();
             } else {
-                iconView.color = iconView.savedColor;
-                labelView.setTextColor(this.getLegend().labelStyle.textColor);
+                restoreColors(this.getLegend().labelStyle.textColor);
             }
-            iconView.invalidate();
         }
     }
+
+    /**
+     * Paints the icon and label in hiddenColor. The icon colour is saved only when the item is
+     * not dimmed yet, so repeated calls keep the real colour in savedColor.
+     */
+    void dim() {
+        if (!dimmed) {
+            iconView.savedColor = iconView.color;
+            dimmed = true;
+        }
+        iconView.color = hiddenColor;
+        labelView.setTextColor(hiddenColor);
+        iconView.invalidate();
+    }
+
+    /** Puts the saved icon colour back and gives the label the given colour. */
+    void restoreColors(int labelColor) {
+        iconView.color = iconView.savedColor;
+        labelView.setTextColor(labelColor);
+        dimmed = false;
+        iconView.invalidate();
+    }
 }
